Ending a pull-to-refresh is awkward. The header has a line for the time of the last update, but the view never fills it or shows it. When the refresh is done, the caller has to restore six separate things by hand: padding, progress bar, arrow image, arrow visibility, hint text and state. Any caller that forgets one leaves the header stuck.

The view itself should offer one call that ends a refresh, puts the header back to idle and records when the data was last updated. It should also be possible to show a time that was saved earlier. Once shown, that time should appear under the hint whenever the header is pulled into view. The header must still hide completely when idle, and the release threshold must stay right, even though the extra line makes the header taller.

The class watches touches on a ScrollView and the children of its content layout. A pull from the top drags a header down from behind a negative top padding, and the state moves from 0 to 1 and then 2 once the padding reaches zero. Releasing in state 2 switches to state 3, shows the progress bar, hides the arrow and calls actionCallback.onAction(). From there the view has no way back to idle. Nothing in the class sets state to 0 after 3, so whoever receives the callback has to undo everything field by field.

The fragment that uses this view does exactly that. It sets the padding to minus headerHeight, hides progressView, resets the arrow image and visibility, restores the hint and writes state = 0. It also reaches into updateTimeText on its own. That is a lot of knowledge about the header's internals living outside the class, and the header's own updateTimeText line is created GONE and never touched again by the view.

The fix is a finishing call that mirrors what the ACTION_UP branch does when it enters state 3. It records the current time as the last update and, if a refresh is actually running, puts the header back to idle. I only reset the header when state is 3. If the call arrives while the user is mid-pull in state 1 or 2, or while nothing is happening, snapping the padding back would fight the finger or do nothing useful. In those cases it just updates the time. I also want a way to set the time explicitly, for example from a value the fragment saved earlier, with 0 meaning no time and hiding the line again. A getter lets the caller read the time back for saving.

Showing the time line has a side effect I must handle. headerHeight is measured once in the constructor while updateTimeText is GONE. Making that line VISIBLE makes the header taller, but the stored height does not change. The idle padding of minus headerHeight would then not hide the whole header. Take an example where the header measures 100 pixels without the time line and 130 with it. Under the present lines, the padding stays at -100 and a 30 pixel strip of the header would show above the list. The threshold in ACTION_MOVE would also flip to state 2 at a pull of 200, when the header is not yet fully in view. After the change, the header is re-measured whenever the time line changes, so headerHeight becomes 130. The idle padding becomes -130, and "release to refresh" appears at a pull of 260, which is exactly when top reaches 0.

Re-measuring needs some care. The constructor measures before any padding is set, so the top padding is 0 at that point. Later, the header carries a negative top padding, and LinearLayout includes padding in its measured height, so measuring then would give a height that is too small. I therefore put the measuring into a small private helper. It saves the current top padding, clears it, calls measure(0, 0), stores the result in headerHeight and restores the padding. The constructor uses the same helper. That does not change its result, because the padding there is still 0.

After re-measuring I re-apply the hidden padding only when state is 0. In states 1 and 2 the next move event recomputes the padding from the new headerHeight anyway. In state 3 the padding is 0 and should stay so until the refresh finishes. In the finishing call I therefore update the time first, while state is still 3, so the height is already right when the padding is then set to minus headerHeight.

The finishing call may be made synchronously from within onAction(). That happens inside the ACTION_UP branch, after state has already been set to 3 and the progress bar shown. So by the time onTouch returns true, the header is already back at idle, and that order is fine. If the callback finishes later from a background result, the call must come on the UI thread like any other view change. The fragment probably already does its manual reset there.

Nothing existing changes shape. headerHeight, state, progressView, arrowImage, hintText and updateTimeText stay public fields with the same names. The fragment's manual reset still compiles and behaves as before. Because headerHeight is kept current, its "setHeaderPadding(-pullView.headerHeight)" also hides the taller header correctly. The fragment can drop its own reset in favour of the new call, but it does not have to. The hint texts and the arrow drawable used on reset are the same ones the constructor uses, so an idle header looks identical whichever path reset it.

For formatting I use SimpleDateFormat with the default locale and a minute-resolution pattern. I build a new instance per call because the class is not thread-safe and the call is rare. I also prefix the time in the same language as the existing hints. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

The class comment describes only the pull and the callback. It should now say how a refresh is ended and that the last update time appears in the header, so callers know they no longer have to reset things by hand.

A test should pin down several behaviours. After a full pull and release, state is 3, and the finishing call brings it to 0 with the padding equal to minus the new headerHeight. headerHeight grows once a time is set and shrinks back when 0 is passed. A finishing call in state 1 leaves state and padding alone but still shows the time. Finally, the threshold for state 2 follows the re-measured height rather than the constructor's value.

@@ -12,9 +12,15 @@
 
 import com.solnevio.backupmanager.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh for a ScrollView: a header sits hidden above the content; pulling the list down
  * from its top shows it, and letting go once it is fully shown calls actionCallback.onAction().
+ * When the work is done, finishRefresh() hides the header again and records the time of the
+ * update, which from then on shows under the hint whenever the header is pulled into view.
  * state: 0 idle, 1 pulling, 2 release to refresh, 3 refreshing.
  */
 public final class PullRefreshView implements View.OnTouchListener {
@@ -28,6 +34,8 @@
     private final ScrollView scrollView;
     private final LinearLayout header;
     private float startY = -1;
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private long lastUpdateTime = 0;
 
     public PullRefreshView(ScrollView scrollView, LinearLayout content, Context context) {
         this.scrollView = scrollView;
@@ -47,8 +55,7 @@
         header.addView(hintText);
         header.addView(updateTimeText);
         content.addView(header, 0);
-        header.measure(0, 0);
-        headerHeight = header.getMeasuredHeight();
+        measureHeader();
         setHeaderPadding(-headerHeight);
         scrollView.setOnTouchListener(this);
         // a pull that starts on the list goes to the list, so it is watched there too
@@ -58,6 +65,54 @@
     }
 
     public final void setHeaderPadding(int top) {
+        header.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Ends a refresh started by a pull: the header slides back out of sight, shows the arrow and
+     * the pull hint again, and now is remembered as the time of the last update. Outside a
+     * refresh only the time is updated.
+     */
+    public final void finishRefresh() {
+        setLastUpdateTime(System.currentTimeMillis());
+        if (state != 3) {
+            return;
+        }
+        state = 0;
+        setHeaderPadding(-headerHeight);
+        progressView.setVisibility(View.GONE);
+        arrowImage.setImageResource(R.drawable.refresh_arrow_down);
+        arrowImage.setVisibility(View.VISIBLE);
+        hintText.setText("下拉刷新");
+    }
+
+    /** Shows the given time (milliseconds, as System.currentTimeMillis()) under the hint; 0 hides it. */
+    public final void setLastUpdateTime(long time) {
+        lastUpdateTime = time;
+        if (time <= 0) {
+            updateTimeText.setVisibility(View.GONE);
+        } else {
+            String when = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(time));
+            updateTimeText.setText("上次更新: " + when);
+            updateTimeText.setVisibility(View.VISIBLE);
+        }
+        // the time line changes the header's height, so hiding it and the pull threshold follow
+        measureHeader();
+        if (state == 0) {
+            setHeaderPadding(-headerHeight);
+        }
+    }
+
+    public final long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void measureHeader() {
+        // the top padding counts in the measured height, so it is left out while measuring
+        int top = header.getPaddingTop();
+        header.setPadding(0, 0, 0, 0);
+        header.measure(0, 0);
+        headerHeight = header.getMeasuredHeight();
         header.setPadding(0, top, 0, 0);
     }
 
